The setup of the gift view's slide-in and slide-out animations is written out twice. Each animation is loaded, cast and given a full listener of its own, although only the end callback does anything and the start and repeat callbacks are empty both times. The two lines that matter, starting the exit and hiding the view, are hard to spot among the rest. Please tidy this so the shared setup exists once and each animation states only its resource and what happens at its end. Behaviour must stay exactly as it is, including the failure when a resource is not a plain translate animation.

The animation setup in init does the same job twice. For the entry it calls AnimationUtils.loadAnimation with R.anim.gift_in, casts the result to TranslateAnimation, stores it in inAnim and attaches an anonymous Animation.AnimationListener. Then it does all of that again for R.anim.gift_out and outAnim. Only two things really differ between the halves: the resource id and the body of onAnimationEnd.

The bulk comes from the listener interface. Animation.AnimationListener has three abstract methods, so an anonymous implementation has to spell out onAnimationStart and onAnimationRepeat even when they do nothing. Here they do nothing in both listeners. That makes four empty methods surrounding two single statements, hideGift() in the entry and setVisibility(GONE) in the exit. Those two statements are what chains the sequence together, and a reader has to dig for them.

The cast is the second awkward point. The comment above the first load explains that both gift_in and gift_out must load as a plain TranslateAnimation, or a ClassCastException is thrown. It sits on the first load only, while the same cast appears again further down with no remark. Someone changing only the exit animation could easily miss the constraint. With a single cast, the comment belongs next to it and covers both resources naturally.

My plan has two small private pieces. The first is an abstract nested class, EndListener, which implements Animation.AnimationListener with empty start and repeat methods and leaves onAnimationEnd abstract. The second is a static helper, loadSlide, which takes the context, the animation resource and an EndListener, then loads, casts, attaches and returns the animation. After that, the animation setup in init is just two calls, each with one overridden method holding the statement and comment it has today.

I considered a single listener shared by both animations that compares its argument with inAnim and picks a branch. It would be shorter still, but it replaces two obvious end steps with an identity check, and the link between an animation and its consequence would no longer sit where the animation is loaded. Keeping one listener per animation preserves that pairing, which I think is the most useful thing about the present layout.

A lambda is not directly possible, because the interface has three abstract methods. I could pass a Runnable and build the full listener inside the helper, but then the end callback would be renamed to run and the link to the platform callback would be less direct. The platform's AnimatorListenerAdapter does not help either, since it serves the Animator classes and not view animations. A small adapter of our own fits best, and leaving onAnimationEnd abstract means a subclass cannot forget it.

Name resolution inside the anonymous bodies deserves a check. They now extend EndListener rather than implementing the interface directly. EndListener declares neither hideGift nor setVisibility, so both calls still resolve to the enclosing view, as they do now. Making EndListener static means the base class itself holds no extra reference to the view; the anonymous subclasses created in init capture it, exactly as the present listeners do.

Take the normal run as an example, say showGift(3). Today, when the entry ends, inAnim's listener calls hideGift, which starts outAnim on the inflated view, and when that ends, its listener calls setVisibility(GONE). With the new lines the same two callbacks fire on the same two animations and make the same two calls. The number plays no part in either callback, so showGift(1) goes through the identical chain.

Now take a bad resource: suppose gift_out were turned into a set, so that loadAnimation returned an AnimationSet. Today the second cast in init throws a ClassCastException, after gift_in has been loaded and has its listener. With the new lines the cast inside loadSlide throws the same exception during the second call from init, at the same stage. The only difference is one more frame in the stack trace. I do not want to relax the cast to Animation, because that would quietly change what is accepted.

Order of work is preserved too. The entry is loaded and wired first, the exit second. The listener object is now constructed just before its animation is loaded instead of just after, but constructing it has no effect beyond allocation, so nothing can observe that. Callers see no new name either, since both the helper and the adapter are private, and hideGift keeps its signature and body.

The resource parameter is a bare int, which would let a wrong kind of id slip in unnoticed. Marking it with AnimRes from androidx.annotation, the package Nullable already comes from, lets lint flag such a mistake, at the price of one import. The header comment stays true as it stands, but it describes the flow in terms of the two end listeners, so I would add a sentence saying that the two animations share their setup and differ only in resource and end step. The comment on the cast moves to the helper and speaks of the resource in general.

A test should pin down the chain rather than the structure. On a device or a simulated framework, it would start the entry, let it finish and check that the exit begins without a further call, then let that finish and check that the view's visibility is GONE. A second case would call hideGift directly and expect the same final state, as its comment promises. Both cases should hold before and after this work, which is the point of it: less text around the two statements that matter, with the same results.

@@ -2,7 +2,8 @@
  * Shows a gift count that slides in and then slides out and hides itself, with no pause between.
  * init inflates the layout and loads both animations once. showGift sets the count and starts the
  * entry. The entry's end listener calls hideGift, and the exit's end listener sets the view GONE,
- * so one showGift call runs the whole sequence.
+ * so one showGift call runs the whole sequence. Both animations are set up by loadSlide and
+ * differ only in their resource and in what their end listener does.
  */
 package com.lanmetro.fifi.view;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -54,42 +56,18 @@
         view = LayoutInflater.from(context).inflate(R.layout.layout_giftview, null);
         viewHolder = new ViewHolder(view);
         this.addView(view);
-        // The cast requires gift_in and gift_out to load as a plain TranslateAnimation, or a
-        // ClassCastException is thrown here.
-        inAnim = (TranslateAnimation) AnimationUtils.loadAnimation(context, R.anim.gift_in);
-        inAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        inAnim = loadSlide(context, R.anim.gift_in, new EndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Starts the exit as soon as the entry ends.
                 hideGift();
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
-        outAnim = (TranslateAnimation) AnimationUtils.loadAnimation(context, R.anim.gift_out);
-        outAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        outAnim = loadSlide(context, R.anim.gift_out, new EndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Hides the whole view; showGift sets it visible again before the next entry.
                 setVisibility(GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
     }
@@ -107,6 +85,19 @@
     }
 
     /**
+     * Loads a slide animation and attaches the listener that runs its end step.
+     */
+    private static TranslateAnimation loadSlide(Context context, @AnimRes int resId,
+                                                EndListener listener) {
+        // The cast requires the resource to load as a plain TranslateAnimation, or a
+        // ClassCastException is thrown here.
+        TranslateAnimation anim =
+                (TranslateAnimation) AnimationUtils.loadAnimation(context, resId);
+        anim.setAnimationListener(listener);
+        return anim;
+    }
+
+    /**
      * Package-private fields so the binding class in this package can set them.
      */
     static class ViewHolder {
@@ -121,4 +112,19 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Listener for a slide where only the end matters; subclasses supply onAnimationEnd.
+     */
+    private abstract static class EndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+            // Nothing to do when a slide starts.
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            // Nothing to do when a slide repeats.
+        }
+    }
 }
